On the rewards screen, a user who already has a referral code sees it in a row whose only action is Share. Share opens the system chooser and sends the invite text or link, so there is no button for getting just the code, for example to paste it into a chat or a form. Let the user copy the bare code from that row, with visible confirmation that it worked and no pile-up of confirmations on repeated taps. Do not offer copying when there is no code. Sharing must keep working exactly as it does today.

The row for the user's own code is a `ListItem` with the `MY_REFERRAL_CODE` title, the code as supporting text and one `TextButton` labelled "Share". That button builds an `ACTION_SEND` intent and opens a chooser. The text it sends is the mapped `shareText`, then `referralLink`, then an empty string. The bare `referralCode` is never one of those choices, and the supporting text is a plain `Text`, so the row has no action that hands over the code alone.

That matters because a code is often needed by itself. The same screen has a field for entering someone else's code, and an invited friend would want to paste exactly the code there, not a sentence with a link in it. Today the user has to retype the code, or share the whole message somewhere and trim it.

The smallest answer is a Copy button next to Share. I considered making the supporting text selectable, but that depends on a long press that nobody is told about, and it still needs the system's selection toolbar. I also considered making the whole row clickable, but a row that already holds a button becomes ambiguous, and nothing would announce the action. A labelled button in the trailing slot fits how this screen offers its other actions.

Copy must put `referralCode` on the clipboard, not the text that Share sends. If it reused the share text, the user would get the invite wording again and the gap would remain. The clip's label can be the row's own title, because it already describes the content and is already mapped from `GemListRowTitle.MY_REFERRAL_CODE`.

The row deserves its own composable now. It gains a second button, a condition and a clipboard call, and all of that inside an `item` inside a `when` would be hard to read. I make it a private `ReferralCodeItem` that takes the nullable code and two callbacks. The share logic stays at the call site, where `rewards.shareText` and `rewards.referralLink` are at hand, and its three statements keep their order and content. The new composable therefore only needs to know about the code.

The code can be null, since the present row falls back with `rewards.referralCode ?: ""`. I keep that fallback for the displayed text, so a missing code still shows a blank supporting line. A Copy button there would replace whatever the user has on the clipboard with nothing useful, so I show it only when `code.isNullOrEmpty()` is false. Share does not get that condition, because it is offered without a code today and may still have a link or text to send.

Confirmation needs some care. From Android 13 on, the system shows its own preview when an app writes to the clipboard, and a second message from the app would be redundant. Below that version nothing appears, so the app has to say something. I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` and run `onCopied` only in that case. The screen already has a `SnackbarHostState`, which shows the message bus texts, so a short "Copied" snackbar belongs there. A toast would add a second style of feedback to the same screen.

Repeated taps are the awkward part. `showSnackbar` suspends until its snackbar is gone, and further calls wait their turn, so launching one coroutine per tap would show "Copied" five times in a row after five quick taps. Dismissing whatever snackbar is current would avoid that, but it could also throw away a message from `viewModel.messageBus` before the user has read it. Instead I keep a counter, `copies`, and key a `LaunchedEffect` on it. Each new copy cancels the effect of the one before, which removes that copy's own snackbar or its place in the queue, and leaves a bus message alone. The effect also runs when the screen first appears, with `copies` at 0, so it shows nothing unless the counter is above 0. The counter lives in `remember`, so a recreated activity starts at 0 again and does not repeat an old confirmation.

Take a session with `referralCode` "WAVE42", no `shareText` and a `referralLink`. Today the row shows "WAVE42" with one button, and tapping it sends the link. With the change the row shows "WAVE42" with Copy and Share. Copy puts exactly "WAVE42" on the clipboard, and Share still sends the link. On Android 12, the first tap on Copy moves `copies` from 0 to 1 and "Copied" appears. A second tap while it is visible moves `copies` to 2, and the first snackbar gives way to a fresh one. On Android 14, `copies` stays at 0 and only the system's preview shows.

Now take a session whose invite action is `SHARE` but whose `referralCode` is null. Today the row has a blank supporting line and a Share button. With the change it looks the same, because the Copy button is left out.

Two descriptions would go stale otherwise. The overview comment at the top says that the user's own code comes with a share action, and the documentation of `RewardsScreen` speaks of a code to create or share. Both should mention copying. The new texts "Copy" and "Copied" are literals like the neighbouring "Share", since I have no string resource for them that I know to exist. If the literals are ever moved to resources, these two should go with them.

A UI test should pin down that tapping the button tagged `copy_referral_code` leaves exactly the code on the clipboard, not the share text, and that this button is absent for a null or an empty code while Share is still there. On a device below Android 13 it should also check that "Copied" appears, and that two quick taps do not leave a second "Copied" waiting once the first is replaced. One more check is that Share falls back from the mapped text to the link and then to an empty string, since that code moves into a callback.

@@ -2,15 +2,18 @@
  * Builds the rewards screen from the view model's state flows. The rewards session is turned into
  * a view state for the current time. The redemption failure, then the general error, then any
  * failure to build that view state fill a single error line, in that order. The rest of the list
- * follows the view state's rewards: notices, the invite text, either the user's own code with a
- * share action or a field to create one, a field for someone else's code, the section rows and the
+ * follows the view state's rewards: notices, the invite text, either the user's own code to copy or
+ * share or a field to create one, a field for someone else's code, the section rows and the
  * redemptions. Actions go back through viewModel.request with 0 and a new code, 2 and a code to
  * use, or 1 and a redemption id. Two dialogs sit outside the list: one offers an incoming
  * activation code and calls onCodeHandled on dismissal, the other confirms a chosen redemption.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,8 +54,8 @@
 import uniffi.gemstone.GemRewardsViewState
 
 /**
- * Rewards: the core's sections (points, referrals), the referral code to create or share, a code
- * to use (a link's code is offered first), and the rewards to redeem after a confirmation.
+ * Rewards: the core's sections (points, referrals), the referral code to create, copy or share, a
+ * code to use (a link's code is offered first), and the rewards to redeem after a confirmation.
  */
 @Composable
 fun RewardsScreen(viewModel: RewardsViewModel, onBack: () -> Unit) {
@@ -69,6 +72,13 @@
     // snackbar.
     LaunchedEffect(viewModel) {
         viewModel.messageBus.messages.collect { message -> snackbar.showSnackbar((message as ToastMessage).text) }
+    }
+    // Counts the copies of the referral code that the screen has to confirm itself. Each new copy
+    // restarts the effect, which cancels the snackbar of the copy before, so repeated taps do not
+    // queue up. Messages from the bus are not cut short by it.
+    var copies by remember { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) snackbar.showSnackbar("Copied")
     }
     // The view state is recomputed only when the session changes, so the time passed in is the
     // time of that change, not of every recomposition. A throw from viewState becomes a failed
@@ -104,16 +114,14 @@
                     // an empty string. FLAG_ACTIVITY_NEW_TASK lets the chooser start from a
                     // context that is not an activity.
                     GemRewardsInviteAction.SHARE -> item {
-                        ListItem(
-                            headlineContent = { Text(PromptMapper.title(GemListRowTitle.MY_REFERRAL_CODE, context)) },
-                            supportingContent = { Text(rewards.referralCode ?: "") },
-                            trailingContent = {
-                                TextButton(onClick = {
-                                    val text = rewards.shareText?.let { PromptMapper.text(it, context) } ?: rewards.referralLink ?: ""
-                                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                                    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                }) { Text("Share") }
+                        ReferralCodeItem(
+                            code = rewards.referralCode,
+                            onShare = {
+                                val text = rewards.shareText?.let { PromptMapper.text(it, context) } ?: rewards.referralLink ?: ""
+                                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             },
+                            onCopied = { copies++ },
                         )
                     }
                     // CodeEntry submits only trimmed, non-empty text, so request never receives a
@@ -206,6 +214,37 @@
 }
 
 /**
+ * The user's own referral code with its Copy and Share buttons. Copy puts the bare code on the
+ * clipboard, not the text that [onShare] sends, and is offered only when there is a code.
+ * [onCopied] runs after a copy that the system does not confirm by itself: from Android 13 on, the
+ * platform shows its own clipboard preview.
+ */
+@Composable
+private fun ReferralCodeItem(code: String?, onShare: () -> Unit, onCopied: () -> Unit) {
+    val context = LocalContext.current
+    val title = PromptMapper.title(GemListRowTitle.MY_REFERRAL_CODE, context)
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(code ?: "") },
+        trailingContent = {
+            Row {
+                if (!code.isNullOrEmpty()) {
+                    TextButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) onCopied()
+                        },
+                        modifier = Modifier.testTag("copy_referral_code"),
+                    ) { Text("Copy") }
+                }
+                TextButton(onClick = onShare) { Text("Share") }
+            }
+        },
+    )
+}
+
+/**
  * A one-line field with an action button. The button hands the trimmed text to onSubmit only when
  * it is not empty, and it leaves the field's text as it was.
  */
